Tapping a row in the recent-conversation list can mark the wrong conversation as read. The click handler uses the tapped position both to read the adapter row and to index the activity's conversations list. It then stores the list entry at that index. If the two collections ever differ in order or length, another conversation gets written to the database. If the list is shorter, the tap fails silently and no chat opens. Tapping a row should always update and open the conversation shown on that row, whatever the order of the underlying list.

Today the listener reads the tapped row with `recentAdapter.getItem(position)`. It then calls `conversations.get(position).setUnRead(1)` and passes that same list entry to `IMConversationDao.update`. The chat it opens, however, comes from the adapter item. Two objects are taken from two collections with one index, and only one of them decides which chat opens. The file's header comment states the assumption openly: adapter and list must share the same order. Nothing enforces that here, and a recent-conversations adapter is exactly the kind of thing that gets re-sorted or filtered apart from its backing list.

Take a concrete case. The adapter shows [B, A] because B has the newer message, while `conversations` still holds [A, B]. A tap on position 0 sets unread 1 on the in-memory B. It also sets 1 on A and writes A to the database, then opens the chat with B. A is stored wrongly and B's stored state is never touched. A second case: the adapter holds three rows but the list only two. A tap on position 2 makes `conversations.get(2)` throw before anything else happens. The catch block logs it, and the user sees nothing open.

The fix I want is to find the list entry that stands for the tapped conversation, instead of trusting the index. One alternative is to write only the adapter item and drop the list entry altogether. That would lose the in-memory update on the activity's list, which other code probably reads. Another alternative is to re-sort one collection to match the other, but that belongs to whoever builds them, not to a click listener. Looking the entry up keeps both in-memory objects and the database in step without changing who owns the ordering.

Identity of a conversation follows the same rule the listener already uses to choose a chat. A non-empty group id means a group conversation, identified by that id. An empty or null group id means a one-to-one conversation, identified by its jid. So two conversations match when they are the same object, or when both are group conversations with equal group ids, or when both are one-to-one with equal jids. A group conversation never matches a one-to-one one, even if a jid happens to coincide. I compare with `TextUtils.equals` and treat null and empty alike through `TextUtils.isEmpty`, which is already in use.

For lookup, I first check the entry at the tapped position when it is in range. When the orders agree this finds the right entry at once and behaves exactly as today. Only if that entry is out of range or a different conversation do I scan the whole list. If no entry matches, or the list is null, I fall back to the adapter item itself. It then gets unread 1 and is written through the DAO, so the database still records the tapped conversation.

Callers notice one difference: a tap whose position lies past the end of `conversations` now opens the chat rather than failing silently. That is the intended outcome. The chat choice, the `findByJid`/`getById` lookups, the catch-and-log and the final `notifyDataSetChanged` stay as they are. The header comment that demands a shared order becomes false and has to be rewritten to say how the entry is found. The inline comment in the click handler has to say which object gets written.

With the new lines, the [B, A] versus [A, B] case runs like this. Position 0 holds A in the list, which is not B, so the scan finds B at index 1. B gets unread 1 in both places, B is written, and B's chat opens; A stays untouched. In the three-versus-two case, position 2 is out of range and the scan finds nothing matching. The adapter item is marked and written, and its chat opens.

A test should pin down four things. Matching orders write the entry at the same index. Reversed orders write the matching conversation and leave the other unchanged. A group and a one-to-one conversation with equal jids are not confused. An adapter row missing from the list still opens the chat and stores the adapter item.

@@ -2,8 +2,9 @@
  * Opens the chat for a tapped row of the recent-conversation list held by the activity of the
  * given InitContacterTask. It stores the unread value 1 on the conversation, both in memory and
  * through IMConversationDao. It then picks a one-to-one or a group chat by whether the
- * conversation has a group id. The recent adapter and the activity's conversations list must share
- * the same order, because one position indexes both.
+ * conversation has a group id. The conversations list entry is found by the conversation it stands
+ * for (group id, or jid for a one-to-one chat), so the list need not share the adapter's order;
+ * when the list has no such entry, the adapter item itself is stored.
  */
 package com.selnorex.gzsj_internalversion.different.im.activity.im;
 
@@ -42,12 +43,17 @@
             if (task.activity.recentAdapter != null) {
                 IMConversation conversation = (IMConversation) task.activity.recentAdapter.getItem(position);
 
-                // Both the adapter item and the list entry at this position get the value, and the
-                // list entry is the one written to the database.
-                task.activity.conversations.get(position).setUnRead(1);
+                // The adapter item and the matching entry of the conversations list both get the
+                // value; the list entry is written to the database, or the adapter item itself when
+                // the list holds no entry for this conversation.
+                IMConversation stored = findStoredConversation(conversation, position);
+                if (stored == null) {
+                    stored = conversation;
+                }
+                stored.setUnRead(1);
                 IMConversationDao iMConversationDao = new IMConversationDao();
                 conversation.setUnRead(1);
-                iMConversationDao.update(task.activity.conversations.get(position));
+                iMConversationDao.update(stored);
 
                 // An empty or null group id means a one-to-one conversation, found by jid;
                 // otherwise the group is loaded by its id.
@@ -69,4 +75,49 @@
         task.activity.recentAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Finds the entry of the activity's conversations list that stands for the conversation shown
+     * in the recent adapter. The entry at the same position is taken when it is the same
+     * conversation; otherwise the list is searched. Returns null when no entry matches.
+     */
+    private IMConversation findStoredConversation(IMConversation shown, int position) {
+        if (task.activity.conversations == null) {
+            return null;
+        }
+        if (position >= 0 && position < task.activity.conversations.size()) {
+            IMConversation candidate = task.activity.conversations.get(position);
+            if (isSameConversation(shown, candidate)) {
+                return candidate;
+            }
+        }
+        for (IMConversation candidate : task.activity.conversations) {
+            if (isSameConversation(shown, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two conversations are the same when they are the same object, when both are group
+     * conversations with equal group ids, or when both are one-to-one conversations with equal jids.
+     */
+    private static boolean isSameConversation(IMConversation a, IMConversation b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        boolean aGroup = !TextUtils.isEmpty(a.getGroup());
+        boolean bGroup = !TextUtils.isEmpty(b.getGroup());
+        if (aGroup != bGroup) {
+            return false;
+        }
+        if (aGroup) {
+            return TextUtils.equals(a.getGroup(), b.getGroup());
+        }
+        return TextUtils.equals(a.getJid(), b.getJid());
+    }
 }
